Streaming transcription only merges WAV chunks correctly when each one has the canonical 44-byte header. Many recorders and converters write extra RIFF chunks, such as `LIST` metadata, before the audio data. The header is then longer, and its remaining bytes end up in the merged recording as if they were sound.

Please accept chunks with longer headers. Only what follows the start of the `data` chunk should be merged as audio, and the merged file should always have a plain 44-byte header. Chunks that already have a 44-byte header must merge exactly as they do today.

`appendWav` treats 44 as the header length of every input. The payload size is `inputFile.length() - 44`, and every chunk after the first is appended after `input.skip(44)`. That length is right only when a 16-byte `fmt ` chunk is followed directly by `data`. RIFF allows other chunks between the two, and `LIST` metadata is a common one. The function's own comment admits that it assumes the canonical header, so this is a known limit and not an accident.

A typical longer header shows the effect. With a `LIST` chunk whose body is 26 bytes, the `data` body starts at offset 78. Take two such files, each holding 32000 bytes of PCM, so each is 32078 bytes long. The first is copied whole, giving a merged file of 32078 bytes. The second is appended from offset 44, which adds 32034 bytes, and 34 of those are metadata and chunk headers. In 16-bit mono that is 17 bogus samples at the join, and every later chunk adds the same again.

The first chunk needs attention too. The existing comment says that its header is kept so that later appends can patch it. That patching probably writes the sizes at the fixed positions of a 44-byte header, and I should check this. If so, a longer header copied verbatim would have part of its metadata overwritten while its real `data` size stays stale. Skipping the right number of bytes on later chunks is therefore only half of the work.

I could keep the long header in the merged file and teach the patching to find the `data` size field. I prefer to normalise on the first write, because the merged file then always has the layout that the rest of the function expects. The manager that reads the file probably expects that layout as well. In the example, the merged file is 32044 bytes after the first chunk and 64044 after the second, which is 44 bytes of header plus 64000 bytes of PCM.

To find the offset I walk the RIFF chunks from position 12, reading a four-byte id and a little-endian size each time, and allowing for the pad byte after odd-sized bodies. `RandomAccessFile.readInt` is big-endian, so the size has to be byte-reversed and widened as unsigned. The walk always advances by at least 8 bytes, so a zero size cannot make it loop forever. A huge size moves the position past the end of the file, and the search then finds nothing.

Inputs that work today have to keep their result. For a canonical file the search meets `fmt ` at 12 and `data` at 36, so the offset is 44, and the first chunk is still copied byte for byte. If no `data` chunk is found, the offset falls back to 44. It is also never allowed below 44, so a malformed short header is treated as it is now. If the header is long but has no `fmt ` chunk, there is nothing to build a canonical header from, and the first file is copied whole as before.

The replacement header takes the `RIFF` and `WAVE` preamble and the first 16 bytes of the `fmt ` body from the input, sets the format size to 16, and computes both length fields from the payload. I build it before opening the output stream, so a read failure there does not leave an empty merged file behind. The format tag is carried over unchanged, so this does not convert one encoding into another. I also ignore the declared `data` size when copying, because a recorder may write it before the length is known; anything after the audio is still copied, as today.

A test should merge two files with 78-byte headers and compare the result with the merge of the same PCM under 44-byte headers; the two outputs should be identical. A second case should put an odd-sized chunk before `fmt `, which exercises both the pad byte and the search for the format. A third should confirm that a single canonical file is still copied unchanged.

@@ -532,26 +532,70 @@
         return modelResult.copy(transcription = transcriptionJson)
     }
     /**
-     * Merges a WAV chunk into outputFile, assuming the canonical 44-byte header, then wakes the
-     * manager and deletes the input.
+     * Returns the offset of the body of the first RIFF chunk named chunkId, or null without one.
+     */
+    private fun findWavChunk(file: File, chunkId: String): Long? {
+        RandomAccessFile(file, "r").use { raf ->
+            val id = ByteArray(4)
+            var position = 12L // RIFF chunks follow "RIFF", the file size and "WAVE"
+            while (position + 8 <= raf.length()) {
+                raf.seek(position)
+                raf.readFully(id)
+                // Sizes are little-endian, whereas readInt is big-endian.
+                val size = Integer.reverseBytes(raf.readInt()).toLong() and 0xFFFFFFFFL
+                if (String(id, Charsets.US_ASCII) == chunkId) return position + 8
+                position += 8 + size + (size and 1) // Odd-sized bodies have a pad byte
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a 44-byte header with the format of the given file, or null if it has no format.
+     */
+    private fun canonicalWavHeader(file: File, payloadSize: Long): ByteArray? {
+        val formatOffset = findWavChunk(file, "fmt ") ?: return null
+        val header = ByteArray(44)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.readFully(header, 0, 12)
+            raf.seek(formatOffset - 8)
+            raf.readFully(header, 12, 24)
+        }
+        "data".toByteArray(Charsets.US_ASCII).copyInto(header, 36)
+        for (i in 0..3) {
+            header[4 + i] = ((payloadSize + 36) shr (8 * i)).toByte()
+            header[16 + i] = (16 shr (8 * i)).toByte()
+            header[40 + i] = (payloadSize shr (8 * i)).toByte()
+        }
+        return header
+    }
+
+    /**
+     * Merges a WAV chunk into outputFile, which gets a 44-byte header even if the input's header
+     * is longer, then wakes the manager and deletes the input.
      */
     private fun appendWav(inputFile: File, outputFile: File) {
         if (Logger.DEBUG) Log.d(Logger.tag, "appendWav input:" + inputFile.length())
         if (outputFile.exists()) {
             if (Logger.DEBUG) Log.d(Logger.tag, "appendWav output:" + outputFile.length())
         }
-        val payloadSize = inputFile.length() - 44 // Exclude the header size
+        val dataOffset = maxOf(findWavChunk(inputFile, "data") ?: 44L, 44L)
+        val payloadSize = inputFile.length() - dataOffset // Exclude the header size
         // Used only for the log line, as a whole number of seconds.
         val dataChunkSize = payloadSize / WhisperManager.WHISPER_1S_CHUNK_SIZE_IN_BYTES // bytes per second
         if (Logger.DEBUG) Log.d(Logger.tag, "chunk received has ${dataChunkSize} seconds")
 
         val buffer = ByteArray(4096)
-        // The first chunk is copied whole, header included, giving later appends a header to
-        // patch.
+        // The first chunk is copied with its header, giving later appends a header to patch; a
+        // header longer than 44 bytes is replaced by a canonical one.
         if (!outputFile.exists()) {
-            // If the output file doesn't exist, just copy the input file
+            val newHeader = if (dataOffset > 44) canonicalWavHeader(inputFile, payloadSize) else null
             FileInputStream(inputFile).use { input ->
                 FileOutputStream(outputFile).use { output ->
+                    if (newHeader != null) {
+                        output.write(newHeader)
+                        input.skip(dataOffset)
+                    }
                     var bytes: Int
                     while (input.read(buffer).also { bytes = it } != -1) {
                         output.write(buffer, 0, bytes)
@@ -568,7 +612,7 @@
             // Append the new data
             FileOutputStream(outputFile, true).use { output ->
                 FileInputStream(inputFile).use { input ->
-                    input.skip(44) // Skip the header of the input file
+                    input.skip(dataOffset) // Skip the header of the input file
                     // Only the PCM payload is appended; the input's own header is skipped.
                     var bytes: Int
                     while (input.read(buffer).also { bytes = it } != -1) {
